Reviewing a lesson's past answers always opens on the first question. A learner who leaves a long review halfway has to page through everything again to get back. Opening the review of a lesson again should return to the question that was on screen when the learner left, with a short message saying which one it is. The review's menu should also offer a direct way back to the first question. A review left on its last question starts from the beginning next time, and so does the first review after a new test result. Normal practice sessions must not change.

The pager setup sets viewPagerPractice.currentItem to 0 and takes fragmentCommons[0] as the current fragment, whatever the mode. For a fresh practice that is right. For a review it means that every visit starts at question one. Nothing in onPause keeps the learner's place either: it only sets isResume to false. The place is therefore lost as soon as the activity closes.

The place has to outlive the activity, because "see details" starts a new PracticeActivity each time. An intent extra would need the caller to know the place. ChapterStudyActivity also builds an intent for this class, and I want it to keep working unchanged. The file already keeps a small local value in mmkv under "study_log_cache", so a second small entry in the same store fits and needs no server support.

I store the question id and not the page index. If the history comes back in another order or with fewer questions, an index would silently point at a different question. An id either matches a loaded question or it does not, and when it does not, the review simply opens at the first one. The key contains the user id and curriculumId, so two accounts on one device, or two lessons, do not share a place.

Saving happens in onPause, because that runs however the learner leaves and needs one write per visit, not one per page turn. It returns early outside review mode, and also while dataList is not initialized. That second check matters: if the learner backs out before the questions arrive, the stored place must survive. An empty history does reach the saving code, but no position falls inside its range, so the entry is removed and nothing is indexed.

Only a place in the middle is worth keeping. Position 0 is where a review opens anyway, and the last position means that the learner has probably finished. In both cases the entry is removed. The range 1 until dataList.size - 1 expresses this, and it is empty for lists of one or two questions, so those always open at the start.

The order of calls in the pager setup matters. ViewPager2 reports a programmatic jump to the callbacks registered at that moment, and this file's callback is what calls updatePages(). If I changed the initial currentItem = 0 to the stored position, the jump would happen before registerOnPageChangeCallback, and the toolbar counter could miss it. So the pager still starts at 0, and the jump comes after registration. I pass false for smooth scrolling, so the learner does not watch pages fly past. The callback also calls onResume() on the following fragment, which may not be attached yet at that point. CommonExerciseFragment probably copes with that, but it still has to be checked.

Take a review with question ids 11, 12, 13, 14 and 15, left while 13 is on screen. Today the next visit shows 11. With the change, onPause sees nowPosition 2, which lies in 1 until 4, and stores 13. The next visit finds 13 at index 2, jumps there and shows "已回到上次查看的第3题". If the learner leaves on 15 instead, nowPosition is 4, which is outside the range, so the entry is removed and the next visit opens on 11 without a message.

Returning to a place in the middle creates a new need: going back from question 40 to question 1 would take 39 swipes. The bottom sheet behind ivSeeMore already has tvSecondItem, which is hidden today. In review mode I show it with the text "回到第一题" and let it jump to page 0. In practice mode it stays GONE, so that sheet keeps its single correction action. The comment above that branch speaks of one action, so it has to be brought in line.

A new test result makes the old place stale, because the learner now wants to read through the new answers from the top. toSeeAnswerResult is where a result arrives, next to setResult(1), so the entry for this lesson is removed there. An abandoned practice produces no result and therefore leaves the place alone.

Tests should pin down these cases: a review left in the middle reopens on the same question with the matching number in the message; one left on the first or last question reopens at the first; a stored id missing from the list falls back to the first; and leaving before the questions load keeps the stored place. They should also check that a new result clears the place, that another lesson's place is untouched, and that a practice session neither stores nor restores anything and shows no second menu item.

@@ -415,6 +415,8 @@
             getBinding().testResult.ivTestIcon.setImageResource(R.mipmap.test_result_error_icon)
         }
         setResult(1)
+        //有新的练习结果后，查看详情重新从第一题开始
+        mmkv.remove(reviewPlaceKey())
         recordStudyLog(true, data.score)
     }
 
@@ -458,6 +460,37 @@
         }
     }
 
+    //查看详情时上次看到的题目id的缓存key，按用户和课时区分
+    private fun reviewPlaceKey() = "review_question_${userInfo?.id}_$curriculumId"
+
+    /**
+     * Remembers the question on screen when a review is left. The first and the last question
+     * clear the entry instead, so that the next review starts from the beginning.
+     */
+    private fun saveReviewPlace() {
+        //题目还未加载时保留之前的记录
+        if (!isDetails || !this::dataList.isInitialized) return
+        if (nowPosition in 1 until dataList.size - 1) {
+            mmkv.encode(reviewPlaceKey(), dataList[nowPosition].id)
+        } else {
+            mmkv.remove(reviewPlaceKey())
+        }
+    }
+
+    /**
+     * Moves a review to the remembered question. It stays on the first question when nothing is
+     * remembered or when the remembered question is no longer in the list.
+     */
+    private fun restoreReviewPlace() {
+        if (!isDetails) return
+        val savedId = mmkv.decodeLong(reviewPlaceKey(), -1L)
+        val savedPosition = dataList.indexOfFirst { it.id == savedId }
+        if (savedPosition > 0) {
+            getBinding().vp2Practice.setCurrentItem(savedPosition, false)
+            toast("已回到上次查看的第${savedPosition + 1}题")
+        }
+    }
+
     private fun clearCacheStudyLog() {
         mmkv.remove("study_log_cache")
     }
@@ -524,6 +557,7 @@
         viewPagerPractice.adapter = PracticePagerAdapter()
         // Keeps one neighbouring page alive on each side of the current one.
         viewPagerPractice.offscreenPageLimit = 1
+        //先停在第一题，查看详情时在注册回调后再跳转到上次看到的题目
         viewPagerPractice.currentItem = 0
         nowFragmentCommon = fragmentCommons[0]
         viewPagerPractice.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -541,6 +575,8 @@
                 }
             }
         })
+        //必须在注册回调之后调用，否则当前题目和页码不会更新
+        restoreReviewPlace()
     }
 
     //未提交答案时禁止向左滑动到下一题
@@ -588,6 +624,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveReviewPlace()
         isResume = false
     }
 
@@ -675,15 +712,21 @@
                 finish()
             }
 
-            // Builds a bottom sheet with one correction action, created once and reused. That
-            // action does nothing until the questions have loaded; otherwise it opens the
-            // correction page for the current question with type 3.
+            // Builds a bottom sheet, created once and reused. Its correction action does nothing
+            // until the questions have loaded; otherwise it opens the correction page for the
+            // current question with type 3. Review mode adds a second action that goes back to
+            // the first question.
             getBinding().toolbar.ivSeeMore -> {
                 if (errorCorrectionDialog == null) {
                     errorCorrectionDialog = CommonBottomDialog(this)
                     val dialogBinding = ChooseImgDialogBinding.inflate(layoutInflater)
                     dialogBinding.apply {
-                        tvSecondItem.visibility = View.GONE
+                        tvSecondItem.visibility = if (isDetails) View.VISIBLE else View.GONE
+                        tvSecondItem.text = "回到第一题"
+                        tvSecondItem.setOnClickListener {
+                            errorCorrectionDialog!!.dismiss()
+                            getBinding().vp2Practice.setCurrentItem(0, false)
+                        }
                         tvOneItem.text = "纠错"
                         tvOneItem.setOnClickListener {
                             errorCorrectionDialog!!.dismiss()
